When a game page's main frame fails to load because of a brief network problem, such as a DNS failure, refused connection or timeout, the web view client only logs the error. The player is left on a dead page even if the network recovers seconds later. Such failures should be retried automatically, a small number of times and with growing pauses. Retrying should never interrupt a page that has started since or touch a destroyed view. Permanent load errors and HTTP error responses should stay log-only. Callers will see feedback fire again for each retried page.

Today onReceivedError checks request?.isForMainFrame and, for a main-frame failure, writes the error code, description and URL to DebugLog. Nothing else happens there. onPageFinished then calls feedback with false, exactly as it does for a page that loaded properly. A short network loss therefore ends in the same place as a good load, except that the page is dead and nothing in this client tries again.

The callback already receives the one fact needed to do better, which is error.errorCode. WebViewClient defines separate constants for failed host lookup, failed connection, I/O failure and timeout, and these are the cases where a second attempt can plausibly succeed. A bad URL, an unsupported scheme or a missing file gives the same result every time, so reloading would only delay the player. I therefore want a short list of codes that count as transient, with every other code left as log-only.

I keep the decision to retry in onPageFinished and let onReceivedError only record what happened. Scheduling directly in onReceivedError would look shorter, but the finish callback is also where I learn that a page ended without a transient failure, and that is when the retry count has to return to zero. With one branch in one place, a finished page either schedules a retry or clears the count. It also fails safely if the error ever arrives after the finish: the failure is then not retried, instead of being retried without limit.

The failure marker must belong to a single page, so onPageStarted clears it next to the pageSeq increment. Without that, a successful reload would still look failed when it finishes, and the client would reload a working game. The count has to survive page starts, because each retry is itself a new page start, so it cannot be cleared there.

The count also has to belong to a URL. If one address uses up its attempts and the player then opens another address that times out, the second one deserves a full set. onReceivedError therefore compares the failing URL with the remembered one and restarts the count when they differ. If a redirect makes the failing URL change between attempts, the count restarts as well, and I accept that as a rare case.

The delayed reload needs the protection that the 12 s check in onPageFinished already has: it captures pageSeq and acts only if the view is alive and no other page has started. I use the same test before calling reload. If the player navigates elsewhere during the pause, pageSeq has moved on and the retry does nothing. If destroyed is set, reload is never called. The file header says that a page start also disables the pending checks in GameWebView, so a retry that starts a page should disarm those too. The short interval between calling reload and the next onPageStarted still has to be checked against GameWebView's own reload logic.

I choose three retries with pauses of 2, 4 and 8 seconds, which gives 14 seconds of waiting in total on top of the load times. One fixed short pause would spend every attempt inside the same outage, while an unlimited loop would keep the device busy when it is simply offline. I use reload and not loadUrl with the failed address, because reload repeats the current navigation and leaves it to WebView how the request is reissued.

As an example, suppose a main-frame load ends with ERROR_TIMEOUT, which is -8. Under the present lines, the log shows code=-8, feedback receives false, and the page stays as it is. Under the new lines, the same log line and the same feedback call happen, and then a reload is posted for 2000 ms later with the count at 1. If that reload finishes cleanly, the count goes back to 0. If it times out again, the next pause is 4000 ms, then 8000 ms, and a fourth consecutive timeout only logs that the client gives up. With ERROR_BAD_URL, which is -12, both versions log the error and stop.

HTTP errors keep their present treatment. In that case a server did answer, probably with a page of its own, and replacing that page with a reload is a different decision from recovering a lost connection. The visible change for the owner of the view is that feedback goes true and false once more for each retried page. GameWebView creates the client with GameWebViewClient(this), and that constructor stays as it is.

A test should drive the callbacks in order with a controllable handler. It should pin the three pauses, the stop after the third retry, and the reset after a clean finish. It should also check that a page start during the pause, or a destroyed view, prevents the reload, and that a sub-resource failure or ERROR_BAD_URL never schedules one.

@@ -1,8 +1,9 @@
 /*
  * Reports page progress and failures for a GameWebView. Each page start increments the view's
  * pageSeq, which makes the pending timeout and reload checks in GameWebView do nothing, and calls
- * feedback with true; page finish calls it with false. Load and HTTP errors are only logged, but a
- * lost render process tears the view down.
+ * feedback with true; page finish calls it with false. A page whose main frame failed for a
+ * transient network reason is reloaded a few times with growing delays. Other main-frame load errors
+ * and HTTP errors are only logged, but a lost render process tears the view down.
  */
 package com.zq.zqbao.feature.game
 
@@ -17,8 +18,16 @@
 import android.webkit.WebViewClient
 
 class GameWebViewClient(val webView: GameWebView) : WebViewClient() {
+    // True while the current page is one whose main frame failed with a transient error.
+    private var transientFailure = false
+
+    // The main-frame URL that failed last, and how many retries it has used.
+    private var retryUrl: String? = null
+    private var retryCount = 0
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         webView.pageSeq++
+        transientFailure = false
         DebugLog.v("onPageStarted: seq=${webView.pageSeq}, size=${webView.width}x${webView.height}, url=$url")
         webView.feedback.invoke(true)
     }
@@ -26,6 +35,12 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         DebugLog.v("onPageFinished: seq=${webView.pageSeq}, size=${webView.width}x${webView.height}, url=$url")
         webView.feedback.invoke(false)
+        if (transientFailure) {
+            scheduleRetry()
+        } else {
+            retryUrl = null
+            retryCount = 0
+        }
         val seq = webView.pageSeq
         // Captures seq so this check logs only if the view is alive and no other page started
         // during the 12 s.
@@ -42,9 +57,16 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        // Sub-resource load errors are ignored; only main-frame failures are logged.
+        // Sub-resource load errors are ignored; only main-frame failures are logged and, when
+        // transient, retried once the page has finished.
         if (request?.isForMainFrame == true) {
             DebugLog.v("main frame load error: code=${error?.errorCode}, desc=${error?.description}, url=${request.url}")
+            val url = request.url.toString()
+            if (url != retryUrl) {
+                retryUrl = url
+                retryCount = 0
+            }
+            transientFailure = isTransient(error?.errorCode)
         }
     }
 
@@ -88,4 +110,35 @@
             DebugLog.v("http error: main=${request?.isForMainFrame}, code=${errorResponse?.statusCode}, url=$url")
         }
     }
+
+    // Errors that may go away by themselves; any other code would fail the same way again.
+    private fun isTransient(errorCode: Int?): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Reloads the failed page after a delay that doubles with each retry, unless the view is
+     * destroyed or another page starts first. Does nothing once MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            DebugLog.v("main frame retry: giving up after $retryCount retries, url=$retryUrl")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        val seq = webView.pageSeq
+        DebugLog.v("main frame retry: attempt=$retryCount, delay=$delayMs, url=$retryUrl")
+        webView.mainHandler.postDelayed({
+            if (!webView.destroyed && webView.pageSeq == seq) {
+                webView.reload()
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
